Reservation edits on a flight value can only be tracked one item at a time. Replacing the whole list records nothing, so the added and removed lists that the entity side reads come back empty and the replacement is probably lost. There is also no simple way to ask whether a value has pending reservation edits, and no way to throw those edits away and return to the state of the last clean point. A client should be able to replace the list with tracking, check for pending edits, and discard them.

The value keeps a live list of reservations and four tracking lists: added, once-added, removed and updated. addReservation, removeReservation and updateReservation keep those lists consistent with each other. cleanReservation marks a clean point by assigning fresh empty tracking lists. The entity side builds a value by clearing the list, adding each stored reservation with addReservation and then calling cleanReservation. When a value comes back, it iterates getAddedReservations and getRemovedReservations, so those two lists are probably what decides which relationships change on the server.

The gap is in whole-list operations. setReservations clears the list and refills it without touching any tracking list. A client that has a complete new set of reservations and uses that setter ends up with a value whose list looks right but whose added and removed lists are empty. The server side then most likely sees no change at all. The only tracked route is to work out the difference by hand and call removeReservation and addReservation per item, which every caller would have to repeat.

Two smaller gaps come from the same design. There is no direct way to ask whether anything is pending. A caller has to inspect three of the four lists and know that once-added is not one of them. There is also no undo: once a client has edited the list, the only way back is to fetch the value again. The value never remembers what the list looked like at the last clean point, so it cannot restore it.

I want one coherent editing session against the last clean point. It has a tracked bulk replacement, a pending-changes query, a read of the clean state, and a revert. All four rest on one new piece of state, cleanReservations, which holds a copy of the list as it stood when cleanReservation last ran. It is protected like the tracking lists, and the comment on the Reservations field gets updated to mention it.

cleanReservation still assigns new tracking lists rather than clearing them, and that stays as is. It also gets one more line that snapshots the current list into a fresh ArrayList. In the entity's build sequence the snapshot is taken right after all stored reservations have been added. The clean state therefore equals what was loaded, which is exactly the point a revert should return to. Because it is a copy, later edits to the live list do not leak into it.

revertReservations refills the live list in place from the snapshot and then calls cleanReservation. That empties all four tracking lists and re-snapshots identical contents. I refill in place instead of assigning a new list on purpose. The copy constructor and copyReservationsFrom document that the list is shared, and "later changes to either list show in both". A revert is such a change, so keeping the same list object keeps that promise. The other value's tracking lists are not touched, which matches how every other change to a shared list already behaves.

For the bulk replacement I route everything through the existing per-item methods instead of writing into the tracking lists directly. removeReservation already knows that removing something added in this session only cancels the add. addReservation already knows that re-adding something removed becomes an update unless it was first added in this session. Duplicating those rules would invite drift. replaceReservations takes a snapshot array of the current list via getReservations. That way, removing while looping is safe. It calls removeReservation for each held item that is not in the new array, then addReservation for each new item that is not held yet. Items present in both are not touched, so they are neither marked updated nor moved. New items end up appended in array order. Membership uses contains on Arrays.asList and on the live list, so it relies on the equals of the reservation values, which is probably key-based.

An example: the clean state is [r1, r2] and the client wants [r2, r3]. With setReservations today the list becomes [r2, r3] and added, removed and updated all stay empty. With replaceReservations, r1 is not wanted and not in added, so it lands in removed. r3 is not held and not in removed, so it lands in once-added and added. r2 is left alone. The list reads [r2, r3], added is [r3], removed is [r1], and hasReservationChanges answers true. A following revertReservations makes the list [r1, r2] again with every tracking list empty.

hasReservationChanges looks only at added, removed and updated. Once-added is deliberately left out. If a client adds r3 and then removes it in the same session, removeReservation takes r3 out of added, but r3 stays in once-added. Today that leaves once-added as [r3] while the value has no net change, so counting it would give a false positive. The query answers false in that case, and a test should cover exactly that sequence.

setReservations, clearReservations and copyReservationsFrom keep their untracked behaviour, since the entity build sequence and possibly other code rely on clearReservations recording nothing. Their comments now state the consequences. hasReservationChanges does not see those calls, but a revert still goes back to the clean state, and setReservations points to the tracked alternative. For copyReservationsFrom the comment warns that a revert refills the now shared list with this value's own clean contents.

The copy constructor needs one more line. Without it, the copy would start with an empty snapshot while sharing a non-empty list. A revert on the copy would then empty the list of both values. The copy now takes an independent copy of the shared list as its clean state. It carries over no pending changes from otherValue, because it never copied the tracking lists in the first place. So "clean" for the copy means "as it was when copied", and its comment says so.

A few edge cases. A null array throws NullPointerException from replaceReservations, just as it does from setReservations. If the held list contains the same item twice and the new array lacks it, removeReservation runs once per copy. That is exactly what a caller doing it by hand would get. Duplicates inside the new array are added once, because the second occurrence is already held. A freshly constructed value has an empty snapshot, so a revert before any cleanReservation empties the list. That agrees with the tracking lists, which also count from construction.

Nothing a caller relies on today changes. The entity code still gets the same added and removed lists after its clear, add and clean sequence, and the same getters and field values. equals, hashCode and toString ignore the snapshot, so comparison and printing stay as they are. No existing method name or signature changes. Only Arrays and ArrayList are needed, and both are already imported.

Tests should pin down several things. The [r1, r2] to [r2, r3] replacement should give the exact added and removed contents and order. A replacement that re-adds a previously removed stored item should land it in updated, not added. The add-then-remove case should leave hasReservationChanges false. Revert should restore the list after both tracked and untracked edits and leave every tracking list empty. A revert on a copy-constructed value should restore the contents at copy time, and the original sharing the list should see them.

@@ -29,7 +29,9 @@
 	
 	/**
 	 * Shares the reservation collection with otherValue rather than copying it, so later changes
-	 * to either list show in both.
+	 * to either list show in both. The copy starts with no pending changes and takes the shared
+	 * list's current contents as its clean state; pending changes of otherValue are not carried
+	 * over.
 	 */
 	public FlightValue (FlightValue otherValue) {
 		this.flightId = otherValue.flightId;
@@ -41,6 +43,7 @@
 		this.arrivalUtc = otherValue.arrivalUtc;
 		arrivalUtcHasBeenSet = true;
 		this.Reservations = otherValue.Reservations;
+		this.cleanReservations = new ArrayList(otherValue.Reservations);
 		pk = getFlightId();
 	}
 	
@@ -121,7 +124,8 @@
 	}
 	
 	/**
-	 * Current reservations. The four lists below track changes since the last cleanReservation.
+	 * Current reservations. The four lists below track changes since the last cleanReservation,
+	 * and cleanReservations holds the reservations as they stood at that point.
 	 */
 	private Collection Reservations=new ArrayList();
 	// This is for tracking information about what has been modified in the collection
@@ -129,6 +133,8 @@
 	protected Collection onceAddedReservations=new ArrayList();
 	protected Collection removedReservations=new ArrayList();
 	protected Collection updatedReservations=new ArrayList();
+	// Reservations as of the last cleanReservation; revertReservations restores this state
+	protected Collection cleanReservations=new ArrayList();
 	
 	public Collection getAddedReservations() {
 		return addedReservations;
@@ -144,6 +150,23 @@
 	
 	public Collection getUpdatedReservations() {
 		return updatedReservations;
+	}
+	
+	/**
+	 * Returns the reservations as they stood at the last cleanReservation, as a new array each
+	 * time; editing it does not change the stored clean state.
+	 */
+	public ReservationLightValue[] getCleanReservations() {
+		return (ReservationLightValue[]) cleanReservations.toArray(new ReservationLightValue[cleanReservations.size()]);
+	}
+	
+	/**
+	 * Tells whether anything has been added, removed or updated since the last cleanReservation.
+	 * onceAddedReservations is not consulted: an item added and then removed again in the same
+	 * session leaves an entry there but no net change.
+	 */
+	public boolean hasReservationChanges() {
+		return ! addedReservations.isEmpty() || ! removedReservations.isEmpty() || ! updatedReservations.isEmpty();
 	}
 	
 	/**
@@ -178,7 +201,9 @@
 	}
 	
 	/**
-	 * Replaces the list without recording anything in the tracking lists.
+	 * Replaces the list without recording anything in the tracking lists, so
+	 * hasReservationChanges does not notice it; revertReservations still goes back to the clean
+	 * state. Use replaceReservations when the replacement has to be tracked.
 	 */
 	public void setReservations(ReservationLightValue[] valueObjects) {
 		Reservations.clear();
@@ -187,6 +212,32 @@
 		}
 	}
 	
+	/**
+	 * Replaces the list and records the difference in the tracking lists: held items missing from
+	 * valueObjects go through removeReservation, and items in valueObjects that are not held yet go
+	 * through addReservation. Items in both are left alone and keep their position; new items are
+	 * appended in array order.
+	 */
+	public void replaceReservations(ReservationLightValue[] valueObjects) {
+		Collection wanted = Arrays.asList(valueObjects);
+		// drop what is held but no longer wanted
+		ReservationLightValue[] current = getReservations();
+		for (int n = 0; n < current.length; n++) {
+			if (! wanted.contains(current[n])) {
+				removeReservation(current[n]);
+			}
+		}
+		// add what is wanted but not held yet
+		for (int n = 0; n < valueObjects.length; n++) {
+			if (! Reservations.contains(valueObjects[n])) {
+				addReservation(valueObjects[n]);
+			}
+		}
+	}
+	
+	/**
+	 * Empties the list without recording anything in the tracking lists.
+	 */
 	public void clearReservations() {
 		Reservations.clear();
 	}
@@ -273,7 +324,8 @@
 	
 	/**
 	 * Assigns new lists instead of clearing, so lists already returned by the getters keep their
-	 * old contents.
+	 * old contents. It also records the current reservations as the clean state that
+	 * revertReservations returns to.
 	 */
 	public void cleanReservation() {
 		// clear added,removed,updated lists
@@ -281,10 +333,25 @@
 		onceAddedReservations=new ArrayList();
 		removedReservations=new ArrayList();
 		updatedReservations=new ArrayList();
-	}
-	
-	/**
-	 * Shares the other value's list rather than copying it.
+		// remember the list as it stands now
+		cleanReservations=new ArrayList(Reservations);
+	}
+	
+	/**
+	 * Throws away every change since the last cleanReservation, tracked or not: the list gets back
+	 * the clean contents and the tracking lists start over. The list is refilled in place, so a
+	 * value sharing it through the copy constructor or copyReservationsFrom sees the result too.
+	 */
+	public void revertReservations() {
+		Reservations.clear();
+		Reservations.addAll(cleanReservations);
+		cleanReservation();
+	}
+	
+	/**
+	 * Shares the other value's list rather than copying it. Nothing is recorded in the tracking
+	 * lists and the clean state stays as it was, so revertReservations refills the shared list
+	 * with this value's clean contents.
 	 */
 	public void copyReservationsFrom(FlightValue otherValue) {
 		Reservations=otherValue.Reservations;
